The root component names all of its modules in one flat list, so screen injection, networking, repositories and general services sit side by side with nothing to tell them apart. It is hard to see where a new module belongs, and another component that needs only one area has to copy the right entries by hand. Please organise the module set by role, so that each area can be read and reused as a unit. The complete graph must keep exactly the modules it has today, and building the component and using it must stay unchanged for existing callers.

The component annotation carries a single array with eleven module classes. The order follows no visible rule: the Android injection module comes first, networking second, then view models, activities and fragments, then the API module several entries away from the networking one, and repositories near the end. Dagger does not care, because it merges everything into one graph, but a person reading the array gets no help. The header comment only says that the component merges the listed modules, which adds nothing about what the list is made of.

The cause is simply that the array is the only place where composition is expressed. That has two costs. Whoever adds a module has no better guide than appending it to the end, and a second component, for example one built for a test of the data side, has to pick NetworkModule, ApiModule and RepositoriesModule out of the eleven and keep its copy in step. If a fourth data module appears later, nothing connects the two lists.

Dagger already has the right tool: a module may include other modules, and a component that installs it gets the whole closure. I therefore want three small group modules, one for presentation, one for data and one for shared services, each with no bindings of its own. The component then names only the groups. Comments inside the existing array would make it easier to read, but they would not give another component anything to install, so they solve only half of the problem.

Another possibility is to turn the groups into subcomponents or component dependencies. I reject that, because it would change scoping and decide which bindings can see each other. Modules in one group very probably need bindings from another, such as repositories using something from the shared services, and includes leave all of that in a single singleton graph. The groups are a way to organise declarations and should not become a boundary at runtime.

Concretely, the modules array holds 11 entries today, and resolving it gives those 11 modules plus whatever they include themselves. Afterwards the array holds 3 entries, which expand to 4 modules for presentation, 3 for data and 4 for shared services, so the same 11 are installed, plus three empty interfaces that contribute nothing. As a second example, a component wanting the data area lists three classes now and would list only AppDataModule afterwards. It still has to satisfy whatever those modules require from elsewhere, since a group does not promise to be self-contained.

Sorting the modules into groups rests on their names. AndroidInjectionModule, ActivityModule, FragmentsModule and ViewModelModule clearly go together, as do the network, API and repository modules. ManagersModule, ResourcesModule and CoroutineModule read as general services. ProviderModule is the least obvious; I put it with the shared services, and whoever knows its bindings best should confirm that. A wrong guess would mislead a reader but could not break the graph, because every group is installed in the component either way.

The groups are interfaces, since they have no methods and Dagger never needs an instance of them. The included modules are a different matter. The builder takes an Application, a BaseSettingsProvider and a key string, but no module, so Dagger has to construct any module that needs an instance. This is already true today, yet it becomes easier to overlook once a module is added to a group rather than to the component itself. I want a short comment on the builder that states the rule: a module in a group either needs no instance or has a constructor without parameters.

Compatibility matters more than the layout. DaggerAppComponent implements both AppComponent and its nested Builder, the application class obtains SettingsProvider through the component, and a template fragment takes the graph typed as AppComponent. I therefore leave the builder's methods, the provision methods and the supertypes alone; switching to a component factory or adding an abstract method would reach into all of that for no gain here. The header comment does have to change, because the component will no longer list its modules directly.

Most of the verification comes from Dagger's own graph validation: a module missing from every group shows up as a missing binding if something depends on it. Multibindings are the exception, since a lost contribution to a map or set can pass validation quietly. A test should therefore pin down that the modules included by the three groups, taken together, are exactly the eleven current ones, with none appearing twice. A second test can build the component with its three inputs and ask for the SettingsProvider, which confirms that the includes are followed and that the builder needs nothing new.

@@ -1,5 +1,6 @@
 /*
- * Root singleton Dagger component. It merges the listed modules, injects the AppBank application
+ * Root singleton Dagger component. Its modules are organised by role in the group modules at the
+ * end of this file, and the component installs only those groups. It injects the AppBank application
  * and exposes the provision methods of its inherited dependency interfaces. It can only be created
  * through its Builder, which binds the Application, a BaseSettingsProvider and the trust store key
  * string as instances before build.
@@ -29,6 +30,7 @@
 import by.elsaro.v2.di.TemplateDependency
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
 import dagger.android.AndroidInjectionModule
 import dagger.android.AndroidInjector
 import javax.inject.Named
@@ -37,17 +39,9 @@
 @Singleton
 @Component(
     modules = [
-        AndroidInjectionModule::class,
-        NetworkModule::class,
-        ViewModelModule::class,
-        ActivityModule::class,
-        FragmentsModule::class,
-        ProviderModule::class,
-        ApiModule::class,
-        ResourcesModule::class,
-        ManagersModule::class,
-        RepositoriesModule::class,
-        CoroutineModule::class,
+        AppPresentationModule::class,
+        AppDataModule::class,
+        AppSharedModule::class,
     ]
 )
 
@@ -72,6 +66,10 @@
      */
     fun provideSettingsProvider(): SettingsProvider
 
+    /**
+     * There is no setter for modules here, so Dagger has to create them itself. A module added to
+     * one of the groups must therefore need no instance or have a constructor without parameters.
+     */
     @Component.Builder
     interface Builder {
         @BindsInstance
@@ -86,3 +84,42 @@
         fun build(): AppComponent
     }
 }
+
+/**
+ * Presentation group: injection of Android entry points and view models.
+ */
+@Module(
+    includes = [
+        AndroidInjectionModule::class,
+        ActivityModule::class,
+        FragmentsModule::class,
+        ViewModelModule::class,
+    ]
+)
+interface AppPresentationModule
+
+/**
+ * Data group: network access, API and repositories. It may rely on bindings of the other groups,
+ * so a component that installs it alone has to supply those itself.
+ */
+@Module(
+    includes = [
+        NetworkModule::class,
+        ApiModule::class,
+        RepositoriesModule::class,
+    ]
+)
+interface AppDataModule
+
+/**
+ * Shared group: general services that belong to neither presentation nor data.
+ */
+@Module(
+    includes = [
+        ProviderModule::class,
+        ResourcesModule::class,
+        ManagersModule::class,
+        CoroutineModule::class,
+    ]
+)
+interface AppSharedModule
